Every update given to a SQL connection goes to the server on its own, so code that writes many rows pays one exchange per row. Let callers queue plain updates and have them sent together, in order, getting back the total of modified rows. Queued updates must go out before any later query, direct update, commit or auto-commit switch; a rollback forgets them; opening, closing or releasing the connection drops them with a warning. If they fail, the operation that triggered them must not go ahead. The behavior hook still judges each update as it is queued, and updates carrying streams are sent at once. Callers that never queue see no difference.

The only way to write through this class is sendUpdateRequest, which takes one request, sends it immediately and returns the number of modified lines. That is right for a single change, but a caller with a few hundred small updates has no means of saying that they belong together. Each one closes the current statement, calls the hook and makes its own trip to the server. JDBC has had batches on Statement for a long time, and nothing here exposes them.

I want a queue on the connection: addUpdateRequest puts a request in it and sendPendingUpdates empties it in one go. The queue belongs on the connection rather than in a caller because only the connection sees the queries, commits and rollbacks that happen in between, and those decide when the queued work must reach the server.

The tempting alternative is a batch mode in which sendUpdateRequest itself starts queueing. I reject it because the return value of that method is a row count, and a queued request has none yet. LySqlRequestEncoder stores that number, and probably acts on it, so returning an invented 0 or a marker value would be a trap. A separate method returning a boolean says honestly that the request was accepted, nothing more.

A second alternative is a method taking an array of requests. It is simpler, since it needs no state, but it forces the caller to build the whole list first and gives no help when updates are produced one at a time. A queue serves that case, and because queueing does not touch the current statement, a caller can walk through an open ResultSet and queue an update per row. Sending does replace the current statement, as any other request does, so it should wait until the reading is finished.

The delicate part is ordering. A query issued after three queued updates must see their effect, so sendQueryRequest sends the queue first and returns null if that fails. sendUpdateRequest does the same and returns -1, also clearing the current streams, because they belong to a request that is now abandoned. The work is placed at the very top of both methods so the debug trace lists requests in the order the server receives them.

Commit needs the same treatment, and the position matters. The existing code returns early when connection.getAutoCommit() is true, so sending the queue after that test would leave updates stranded on an auto-commit connection. I send it before the test. If sending fails, commit returns without committing: the error is already set, and the caller can still roll back whatever part of the group the server accepted. The comment claiming that nothing is sent in auto-commit mode has to be narrowed to the COMMIT itself.

Switching auto-commit is a quieter version of the same problem. Updates queued under one mode should not run under the other, so autoCommit sends them before calling setAutoCommit, and leaves the mode alone if they fail. The existing guard stays in front, so a call that is ignored today is still ignored and does not push the queue out either.

Rollback is the opposite: queued updates are part of the work being undone, so the queue is simply forgotten, even when there is no usable connection. Close, release and a fresh open are different, because there a non-empty queue is most likely a mistake by the caller. Sending at that point would write data nobody asked to write, and keeping it could hand the updates to whoever uses the connection next. I drop them and log a warning with their number.

The hook deserves care. Today the block under _hookForUpdate calls behavior.update with the location and the request, and an exception there sets the error and makes the method return -1. I move that call into a private method so both paths share it. For a queued request it runs at queueing time, which lets a refusal reach the caller for that precise request; the refused one never enters the queue and the others stay. The direct path keeps its result, including the cleared _statement.

Streams cannot go through a batch of plain statements. The encoder's getCurrentBlob(0) tells whether the present request has any, with null meaning none. In that case addUpdateRequest hands over to sendUpdateRequest, which sends the queue first and so preserves the order. This test comes before the hook, otherwise the behavior would be told twice about one update. The rows of such a request are not part of a later total, since it is not queued but sent at once, as the comment on the method states.

Not every driver supports batches, and the Access subclass makes me think that some in use here may not. I ask supportsBatchUpdates and fall back to running the queue one request at a time on a single statement. A driver that batches may also answer SUCCESS_NO_INFO, a negative number, for an update that worked, so only positive counts are added. Otherwise a successful group could come out as -1 and look like a failure.

Take three updates that modify 2, 0 and 5 rows. With the present method they are three calls returning 2, 0 and 5, each with its own trip. Queued, each addUpdateRequest returns true, and sendPendingUpdates returns 7 after one executeBatch where the driver allows it. If the driver reports 2, -2 and 5, the total is still 7. If the second request is invalid, the result is -1 and the queue is empty, because I detach the list before sending so a failed group is never sent again.

For existing callers the queue reference is null, sendPendingUpdates returns 0 at its first test, and every method carries on as it does now. I keep null rather than an empty list to mean that nothing waits, so the field needs no setup and does not depend on how a subclass initialises itself. Code that takes the raw Connection, as LySocialBehavior does, bypasses the queue; it must call sendPendingUpdates first if it queued anything, and I say so in the comment. The close override in LyHsqldbConnection still has to be checked, in case it sends a request of its own before reaching this one.

Tests should pin down the order first: queue two updates, run a query, and check that it sees both. Then commit on connections with auto-commit on and off, rollback followed by commit writing nothing, and a failing group that stops the commit. I would also cover a hook refusing the middle request of three, a request with a stream placed between plain ones, a driver that reports no batch support, and close with a non-empty queue. A last case should use only the old methods and confirm the same results.

@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.ConnectionPoolDataSource;
@@ -95,6 +97,11 @@
    * Timeout in seconds for query case.
    */
   protected int _statementTimeout;
+
+  /**
+   * Updates accepted by addUpdateRequest() and not sent yet, in order. Null when nothing waits.
+   */
+  private List<String> _pendingUpdates;
 
   /**
    * Constructor.
@@ -249,6 +256,9 @@
     // _closed is cleared only on success, so getConnection() keeps returning null after a failed
     // open.
     this._closed = false;
+    // Updates queued for a previous connection must not reach the new one. This comes before
+    // autoCommit(false), which would send them.
+    discardPendingUpdates();
     // A new connection starts in auto-commit mode.
     this._isAutoCommit = true;
 
@@ -266,6 +276,8 @@
    * @return True if the connection is correctly closed.
    */
   public boolean close() {
+    // Closing never writes anything: updates still queued are dropped.
+    discardPendingUpdates();
     Connection connection = getConnection();
     if (this._dataSource != null) {
       // close the statement without raising any other event
@@ -318,6 +330,8 @@
    * Notifies the connection that it will be released soon.
    */
   public void released() {
+    // the next user of the connection must not inherit queued updates
+    discardPendingUpdates();
     // closes the current statement
     closeStatement();
     super.released();
@@ -387,6 +401,9 @@
    * @return A ResultSet containing the requested fields.
    */
   public ResultSet sendQueryRequest(String request, int limit) {
+    // The query must see the updates queued before it.
+    if (sendPendingUpdates() < 0)
+      return null;
 
     LyEnvironment environment = this._application.getEnvironment();
 
@@ -435,11 +452,18 @@
   }
 
   /**
-   * Transmits immediately an update request to the server.
+   * Transmits immediately an update request to the server. Updates still queued are sent first.
    * @param request Request to transmit.
-   * @return Number of modified lines.
+   * @return Number of modified lines, without those of the queued updates, or -1 on error.
    */
   public int sendUpdateRequest(String request) {
+    // Queued updates were issued earlier, so they go first. If they fail, this request is
+    // abandoned together with its streams.
+    if (sendPendingUpdates() < 0) {
+      LySqlRequestEncoder.clearCurrentBlobs();
+      return -1;
+    }
+
     LyEnvironment environment = this._application.getEnvironment();
 
     if (environment.isDebugLevel(LyEnvironment.DEBUG_DBMS)) {
@@ -456,21 +480,11 @@
         this._statement.close();
 
       // notify the application behavior of the update request
-      if (this._hookForUpdate) {
-        LyApplication application = this._application.getRootApplication();
-        LyApplicationBehaviorInterface behavior = application.getApplicationBehavior();
-        LyLocation location = this._provider.getLocation();
-
-        /* Send explicitely the location of the peer. */
-        try {
-          behavior.update(application, getUID().toString(), location.getId(), request);
-        } catch (Exception e) {
-          // The previous statement is already closed here, so the field is cleared rather than
-          // left pointing at it.
-          this._statement = null;
-          setError(e.getMessage());
-          return -1;
-        }
+      if (!callUpdateHook(request)) {
+        // The previous statement is already closed here, so the field is cleared rather than
+        // left pointing at it.
+        this._statement = null;
+        return -1;
       }
 
       // A null entry at index 0 means no stream parameters, so a plain Statement is used.
@@ -543,6 +557,134 @@
   }
 
   /**
+   * Notifies the application behavior of an update request, if the hook is active.
+   * @param request Update request.
+   * @return False if the behavior refused the request. The error is then set.
+   */
+  private boolean callUpdateHook(String request) {
+    if (!this._hookForUpdate)
+      return true;
+
+    LyApplication application = this._application.getRootApplication();
+    LyApplicationBehaviorInterface behavior = application.getApplicationBehavior();
+    LyLocation location = this._provider.getLocation();
+
+    /* Send explicitely the location of the peer. */
+    try {
+      behavior.update(application, getUID().toString(), location.getId(), request);
+    } catch (Exception e) {
+      setError(e.getMessage());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Queues an update request, to be sent together with the other queued ones.
+   * The queue is sent by sendPendingUpdates(), and before any query, direct update, commit or
+   * change of the auto-commit mode made through this object. Code working directly on the
+   * result of getConnection() has to call sendPendingUpdates() itself.
+   * A request that carries streams is not queued but sent at once, after the queued ones.
+   * @param request Update request.
+   * @return True if the request is accepted.
+   */
+  public boolean addUpdateRequest(String request) {
+    // Streams need a prepared statement of their own. sendUpdateRequest() calls the hook, so
+    // this test comes before the call below.
+    if (LySqlRequestEncoder.getCurrentBlob(0) != null)
+      return sendUpdateRequest(request) >= 0;
+
+    if (getConnection() == null) {
+      setError("Can't get a valid connection. Connection is closed.");
+      return false;
+    }
+
+    // a refused request never enters the queue
+    if (!callUpdateHook(request))
+      return false;
+
+    if (this._pendingUpdates == null)
+      this._pendingUpdates = new ArrayList<String>();
+    this._pendingUpdates.add(request);
+    return true;
+  }
+
+  /**
+   * Sends the queued updates to the server, in the order they were queued.
+   * The queue is empty afterwards, even on error. On error some of the updates may have been
+   * executed, and it is up to the caller to roll back.
+   * @return Total number of modified lines known to the driver, 0 if nothing was queued, or -1
+   * on error.
+   */
+  public int sendPendingUpdates() {
+    if (this._pendingUpdates == null)
+      return 0;
+
+    // The queue is detached before anything is sent, so a failed group is never sent again.
+    List<String> requests = this._pendingUpdates;
+    this._pendingUpdates = null;
+
+    LyEnvironment environment = this._application.getEnvironment();
+    if (environment.isDebugLevel(LyEnvironment.DEBUG_DBMS)) {
+      for (String request : requests)
+        environment.logOut(">>> Request sent : " + request);
+    }
+
+    Date date = new Date();
+    int nbLignes = 0;
+    try {
+      // close the current statement
+      if (this._statement != null)
+        this._statement.close();
+
+      Connection connection = getConnection();
+      if (connection == null) {
+        setError("Can't get a valid connection. Connection is closed.");
+        this._statement = null;
+        return -1;
+      }
+
+      boolean batchSupported = connection.getMetaData().supportsBatchUpdates();
+      this._statement = connection.createStatement();
+
+      // set the queryTimeout
+      setQueryTimeout(this._statementTimeout);
+
+      if (batchSupported) {
+        for (String request : requests)
+          this._statement.addBatch(request);
+        int[] counts = this._statement.executeBatch();
+        // SUCCESS_NO_INFO is negative and means an update that worked with an unknown count.
+        for (int i = 0; i < counts.length; i++) {
+          if (counts[i] > 0)
+            nbLignes += counts[i];
+        }
+      } else {
+        for (String request : requests)
+          nbLignes += this._statement.executeUpdate(request);
+      }
+    } catch (SQLException e) {
+      handleError(e);
+      return -1;
+    }
+
+    if (environment.isDebugLevel(LyEnvironment.DEBUG_DBMS))
+      environment.logOut("<<< End of " + requests.size() + " queued request(s) (" + (new Date().getTime() - date.getTime()) + " ms)");
+    return nbLignes;
+  }
+
+  /**
+   * Drops the queued updates without sending them.
+   */
+  private void discardPendingUpdates() {
+    if (this._pendingUpdates == null)
+      return;
+    LyEnvironment environment = this._application.getEnvironment();
+    environment.logWarning("Dropping " + this._pendingUpdates.size() + " queued update(s) never sent to server " + this._name);
+    this._pendingUpdates = null;
+  }
+
+  /**
    * Analyzes the SQL exception and generates the corresponding error message.
    * @param e Error returned by JDBC/ODBC.
    */
@@ -614,7 +756,11 @@
       return;
     try {
       LyEnvironment environment = this._application.getEnvironment();
-      // In auto-commit mode nothing is sent to the connection.
+      // Queued updates are part of the work to commit, whatever the mode. If they fail, nothing
+      // is committed and the caller can still roll back.
+      if (sendPendingUpdates() < 0)
+        return;
+      // In auto-commit mode no COMMIT is sent to the connection.
       if (connection.getAutoCommit())
         return;
       if (environment.isDebugLevel(LyEnvironment.DEBUG_DBMS))
@@ -629,6 +775,9 @@
    * Executes a ROLLBACK, if necessary.
    */
   public void rollback() {
+    // Queued updates are part of the work being undone, so they are forgotten.
+    this._pendingUpdates = null;
+
     Connection connection = getConnection();
     if (connection == null)
       return;
@@ -650,6 +799,10 @@
   public void autoCommit(boolean status) {
     Connection connection = getConnection();
     if (connection == null || !this._isAutoCommit)
+      return;
+
+    // Queued updates run in the mode they were queued in. If they fail, the mode is kept.
+    if (sendPendingUpdates() < 0)
       return;
 
     try {
